Calling showAd on the rewarded video module never checks whether a video is actually ready. If JS calls it before the load has reported onZjAdLoaded, after a load error, or a second time after the ad was already shown and closed, the request still goes to AdUtils. What happens then is left to AdUtils, and JS is told nothing. The user taps "watch video" and nothing happens, or an already-used ad is requested again. showAd should only play an ad from the latest load that has not been used yet. Otherwise the registered error handler should hear about it.

Right now the module keeps no state about the ad itself. create checks the Activity and posID and then hands the load to AdUtils with the module as listener. showAd goes straight to AdUtils.instance().showRewarVideo(), and a comment admits that no ad reference is kept, so AdUtils alone decides what plays. The listener overrides only forward events to whichever JS handlers are registered. Nothing links a show request to a finished load.

That is the weakness. A Weex page can call showAd at any time: before onZjAdLoaded arrives, after onZjAdError, or after a previous video's onZjAdClose. In each case the module still calls showRewarVideo. Since the module holds nothing, the outcome depends entirely on what AdUtils keeps. Probably nothing plays, or an ad that was already shown is requested again. JS gets no event either way. From the page's point of view the button simply does nothing.

Take two concrete sequences. First, JS calls create("pos1", ...) and, without waiting, showAd(). Today showRewarVideo runs while the load is still in flight and no handler fires. With the fix, the error handler receives a JSON object with code -1 and msg "ad not loaded", and AdUtils is not asked to play. Second, a normal load succeeds, the user watches the video, onZjAdClose fires, and the page calls showAd again. Today that second call also reaches showRewarVideo. With the fix it gets the same code -1 error, and the page knows it must call create again.

I will track readiness with one boolean field, adLoaded. It is set to true in onZjAdLoaded, since that is the point where the SDK says an ad exists. It is cleared in four places. In create, just before loadRewarVideo, because a new load replaces whatever the previous one produced. In onZjAdError, because a failed load leaves nothing playable. In onZjAdShowError, because a failed show most likely spends the ad. In onZjAdClose, as a safety net. showAd itself also clears the flag once it decides to play, because a rewarded video is a one-shot object. A second tap while the first show is still starting should not issue a second request.

I considered clearing the flag in onZjAdShow instead of in showAd. That leaves a window between the request and the show callback in which a double tap sends two show requests, which is exactly the kind of repeat request this fix is meant to stop. I also considered keeping the flag untouched when show fails so the page could retry. But the ad state after a show error is unknown, and a retry could hit the same stale ad. Forcing a fresh create is the safer default, and it matches how the page already has to behave after a close.

Another option is to have showAd return a boolean, the way create does, and let JS check it. I prefer to report through the error handler. The rest of the module talks to JS through registered callbacks. Pages that already handle errors get the new case for free, and the void signature of the JS method stays the same. The new error uses the same JSON object with code and msg fields that load and show errors already use. Code -1 and "ad not loaded" sit in private constants so the value is defined in one place.

To send that error without writing the JSONObject block a third time, I will pull the existing body of onZjAdError into a private notifyError(int code, String msg) method. onZjAdError, onZjAdShowError and the new branch in showAd all call it. The JSON object and the null check on onZjAdErrorCallBack stay exactly as they are now, so what JS receives for SDK errors does not change. The comment in onZjAdShowError, which says show and load failures share one handler and shape, stays true.

Edge cases. If create returns false early, because there is no Activity or posID is null, I leave adLoaded alone. No load was requested, so an ad that is still valid from an earlier load stays showable. This keeps create's documented return values unchanged. If a load's onZjAdLoaded arrives late, after a newer create, the flag will turn true for what is probably the older ad. The listener gets no identifier that would tell loads apart, and the adId argument is not compared anywhere. AdUtils most likely serves only its latest load, so I accept this rather than invent a tracking scheme. onZjAdVideoCached does not change the flag. Some SDKs allow a show before caching finishes, and gating on it could block ads that work today.

Threading needs a note. showAd and create are marked uiThread = true, so their reads and writes happen on the UI thread. The listener callbacks probably arrive on the UI thread as well, since they already touch JSCallback objects without synchronization, but that still has to be checked against AdUtils. If it turns out otherwise, the field would need to be volatile. For now I keep a plain field and document it as cleared when a new load starts.

The comments need updating in three places. The class header should say that showAd only plays after the latest load has reported onZjAdLoaded and the ad has not been shown, closed or failed, and that otherwise it reports an error. The existing comment in showAd about AdUtils choosing the video is still accurate once the guard passes, so it stays. The new branch gets its own short explanation. The create comment gets a line explaining why the flag is cleared there.

Behaviour callers will notice: showAd without a playable ad now fires the error handler with code -1 and "ad not loaded" instead of calling AdUtils, and a second showAd for the same load is refused the same way. Every other event, payload and return value stays the same.

A test should pin down a handful of sequences, using a fake error callback and a stubbed AdUtils. showAd before any load triggers one error and no show request. create, then onZjAdLoaded, then showAd triggers exactly one show request and no error. A second showAd afterwards triggers the error. onZjAdError followed by showAd triggers two errors: the SDK one with its own code, and then the -1 one. A create that returns false for a null posID does not disturb a previously loaded ad.

@@ -4,7 +4,9 @@
  * take a JSCallback store one handler per event, and the listener overrides forward events to
  * them, skipping any that are not yet registered. Every forwarded event uses invokeAndKeepAlive,
  * so one registered handler receives repeated events across loads and shows. The Activity used for
- * loading is resolved lazily from the Weex instance context.
+ * loading is resolved lazily from the Weex instance context. showAd only plays a video after the
+ * latest load has reported onZjAdLoaded and that ad has not been shown, closed or failed; otherwise
+ * it reports an error to the error handler instead of asking AdUtils to play.
  */
 package io.dcloud.common;
 
@@ -33,6 +35,18 @@
     private JSCallback onZjAdVideoCachedCallBack;
 
     /**
+     * Error code and message sent to the error handler when showAd is called without a playable ad.
+     */
+    private static final int CODE_AD_NOT_READY = -1;
+    private static final String MSG_AD_NOT_READY = "ad not loaded";
+
+    /**
+     * True between onZjAdLoaded and the show request, close or error that consumes or invalidates
+     * that ad. Cleared when a new load starts.
+     */
+    private boolean adLoaded;
+
+    /**
      * Returns false without requesting anything when the Weex context is not an Activity or posID
      * is null. A true result only means the load request was handed to AdUtils; the outcome
      * arrives later through the listener methods. userID, customData, amount, name and muted are
@@ -48,6 +62,9 @@
             return false;
         }
 
+        // A new load replaces whatever ad the previous one produced, so nothing is playable until
+        // this load reports onZjAdLoaded.
+        adLoaded = false;
         AdUtils.instance().loadRewarVideo(getActivity(),posID,userID,customData, amount,name,muted,this);
 
         return true;
@@ -55,6 +72,13 @@
 
     @JSMethod(uiThread = true)
     public void showAd(){
+        if (!adLoaded) {
+            // Nothing playable: the load has not finished, it failed, or its ad was already used.
+            notifyError(CODE_AD_NOT_READY, MSG_AD_NOT_READY);
+            return;
+        }
+        // A rewarded video plays once, so the ad counts as consumed as soon as it is requested.
+        adLoaded = false;
         // No ad reference is kept in this module, so AdUtils alone decides which video plays.
         AdUtils.instance().showRewarVideo();
     }
@@ -120,6 +144,7 @@
      */
     @Override
     public void onZjAdLoaded(String adId) {
+        adLoaded = true;
         if(this.onZjAdLoadedCallBack != null){
             this.onZjAdLoadedCallBack.invokeAndKeepAlive("onZjAdLoaded");
         }
@@ -147,12 +172,8 @@
     public void onZjAdShowError(int code, String msg) {
         // Show failures and load failures reach the same error handler with the same code and msg
         // shape.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code",code);
-        jsonObject.put("msg",msg);
-        if(this.onZjAdErrorCallBack != null){
-            this.onZjAdErrorCallBack.invokeAndKeepAlive(jsonObject);
-        }
+        adLoaded = false;
+        notifyError(code, msg);
     }
 
     @Override
@@ -174,6 +195,7 @@
 
     @Override
     public void onZjAdClose() {
+        adLoaded = false;
         if(this.onZjAdCloseCallBack != null){
             this.onZjAdCloseCallBack.invokeAndKeepAlive("onZjAdClose");
         }
@@ -186,6 +208,15 @@
 
     @Override
     public void onZjAdError(int code, String msg) {
+        adLoaded = false;
+        notifyError(code, msg);
+    }
+
+    /**
+     * Sends code and msg to the registered error handler, if any, as a JSON object with code and
+     * msg fields.
+     */
+    private void notifyError(int code, String msg) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code",code);
         jsonObject.put("msg",msg);
